When smart reply cannot be switched on because there is no usable SIM or airplane mode is on, the switch flips back and a long toast explains why. If the user taps the switch again, each attempt queues another long toast behind the first, so the same or conflicting messages keep appearing long after the user has moved on. A stale toast can also stay on screen over the mobile data dialog or the edit screen. Only the newest explanation should be visible, and it should go away once the switch moves on to the dialog or the edit screen.

Today every refusal in `onCheckedChanged` builds a fresh toast with `Toast.makeText(...)`, shows it, and forgets it. The SIM branch and the airplane branch both use `Toast.LENGTH_LONG`, and both call `autoSmsSwitch.setChecked(false)` right after, so the switch snaps back and invites another tap. Nothing keeps a reference to the toast that is already showing, so nothing can ever cancel it. The platform queues toasts from one app, so a burst of taps becomes a burst of messages played one after another.

Take a device with no SIM. The user taps the switch three times in quick succession. Today that produces three `no_sim_card` toasts, each held for the long duration, shown back to back, so the message lingers three times as long as intended. Mix the cases, say a tap with airplane mode on, then airplane mode turned off and another tap that now fails on the SIM check, and the user first reads the stale airplane message and only later the one that applies now. With the change, the first toast is cancelled when the second refusal happens, so three taps give one toast that is currently visible, and in the mixed case the SIM message replaces the airplane one at once.

The listener instance lives as a field of the fragment (`autoSmsCheckListener = new AutoSmsSwitchListener(this)`), so it is the natural owner of "the toast I am showing now". I keep a private `Toast` field on the listener and route both refusal messages through one small helper that cancels any previous toast, creates the new one with the same context, string lookup and `Toast.LENGTH_LONG` as today, stores it and shows it. A second helper cancels the stored toast and clears the reference. The text and the duration of each message stay as they are, and so do the analytics calls and the order in which the checks run.

I considered putting the toast handling on the fragment instead, since the fragment already exposes helpers like `showMobileDataDialog` and `hideKeyboard`. But those belong to another file, and the only code that raises these toasts is this listener, so keeping the state here touches nothing else and does not widen what the fragment exposes.

There is a re-entrancy trap to avoid. Each refusal calls `setChecked(false)`, which runs this listener again through the off branch. If the off branch dismissed the notice, it would cancel the toast that was shown a moment earlier, and the user would never see why the switch flipped back. So the off branch does not touch the toast at all. The same applies to the `!okClicked` path, which also unchecks the switch before it opens the edit screen.

Where the switch moves forward, the old message is no longer relevant. When mobile data is off on tab position 1, the code opens the mobile data dialog and sets `awaitingMobileData`. An airplane or SIM toast from an earlier tap would still be playing over that dialog, so I dismiss the stored toast just before `showMobileDataDialog()`. Likewise, when all checks pass and OK has not been clicked yet, the listener starts `SmartReplyEditScreen` with request code 5. I dismiss the stored toast before building that intent, so a refusal from a moment ago does not float over the edit screen. The branch where OK was already clicked does nothing today, and it stays that way. It shows no toast of its own, so there is nothing for it to clear.

Edge cases. `Toast.cancel()` on a toast that has already finished is harmless, and the helper clears the reference afterwards, so a later dismiss does nothing. The context still comes from `fragment.getActivity()` exactly as before, so when the activity is gone the behaviour is the same as today. The field is only touched from `onCheckedChanged`, which runs on the main thread, so no synchronisation is needed. Because the listener lives as long as the fragment, a toast shown just before the fragment goes away is simply left to expire on its own.

Nothing outside this class has to change. The constructor signature and the listener interface stay the same, so the fragment's `new AutoSmsSwitchListener(this)` still compiles and behaves the same apart from the toast handling. No settings, preference keys or analytics values change.

A test should pin down four things. Two refusals in a row leave only the second toast active, and the first is cancelled. The `setChecked(false)` re-entry after a refusal does not cancel the toast it just showed. Reaching the mobile data dialog cancels a pending refusal toast. Starting the edit screen with request code 5 also cancels it. With a shadowed `Toast`, the latest toast and its cancelled state should be enough to check these.

@@ -21,8 +21,28 @@
 class AutoSmsSwitchListener implements CompoundButton.OnCheckedChangeListener {
     private final SmartReplyFragment fragment;
 
+    // The refusal toast currently on screen, so a newer one can replace it instead of queueing.
+    private Toast activeNotice;
+
     AutoSmsSwitchListener(final SmartReplyFragment smartReplyFragment) {
         this.fragment = smartReplyFragment;
+    }
+
+    // Replaces any toast this listener is still showing with the given message.
+    private void showNotice(final int messageId) {
+        dismissNotice();
+        this.activeNotice = Toast.makeText(this.fragment.getActivity(),
+                this.fragment.getActivity().getResources().getString(messageId), Toast.LENGTH_LONG);
+        this.activeNotice.show();
+    }
+
+    // Cancels the toast this listener last showed, if any. The off branch must not call this,
+    // because each refusal re-enters it through setChecked(false) right after showing its toast.
+    private void dismissNotice() {
+        if (this.activeNotice != null) {
+            this.activeNotice.cancel();
+            this.activeNotice = null;
+        }
     }
 
     @Override
@@ -35,18 +55,19 @@
         // branch resets the stored settings.
         if (isChecked && ((TelephonyManager.SIM_STATE_ABSENT == sim2State) || (sim2State == TelephonyManager.SIM_STATE_UNKNOWN))) {
             AnalyticsLogger.logEventWithValue("300", "3000", 0L);
-            Toast.makeText(this.fragment.getActivity(), this.fragment.getActivity().getResources().getString(R.string.no_sim_card), Toast.LENGTH_LONG).show();
+            showNotice(R.string.no_sim_card);
             this.fragment.autoSmsSwitch.setChecked(false);
         } else if (isChecked && this.fragment.isAirplaneModeOn()) {
             AnalyticsLogger.logEventWithValue("300", "3000", 0L);
-            Toast.makeText(this.fragment.getActivity(),
-                    this.fragment.getActivity().getResources().getString(R.string.cannot_enable_smart_reply_while_flight_mode_on), Toast.LENGTH_LONG).show();
+            showNotice(R.string.cannot_enable_smart_reply_while_flight_mode_on);
             this.fragment.autoSmsSwitch.setChecked(false);
         } else if (isChecked && !BikeModeSettings.isMobileDataOn(this.fragment.getActivity())
                 && BikeModePrefs.getCurrentTabPosition(this.fragment.getActivity()) == 1) {
             // The switch stays checked while the dialog is open. awaitingMobileData lets
             // MobileDataConfirmListener continue to the edit screen, and MobileDataCancelListener
             // clears it.
+            // An earlier refusal toast no longer applies once the dialog takes over.
+            dismissNotice();
             this.fragment.showMobileDataDialog();
             AnalyticsLogger.logEventWithValue("300", "3000", 1L);
             fragment.awaitingMobileData = true;
@@ -59,6 +80,8 @@
                 // Unchecking re-enters this listener through the off branch, so the stored flags
                 // are reset before the edit screen opens.
                 fragment.autoSmsSwitch.setChecked(false);
+                // Clear any earlier refusal toast so it does not stay over the edit screen.
+                dismissNotice();
                 Intent editIntent = new Intent(fragment.getContext(), SmartReplyEditScreen.class);
                 editIntent.putExtra("requestId", 4);
                 fragment.startActivityForResult(editIntent, 5);
